Invites silently skip any friend entry whose character number is given under `to_character_seq`, the key the invite request itself uses, instead of `to_character_no`. A caller that passes friends already in the request's format ends up inviting nobody, with no error. Entries should be accepted under either key, and existing callers using `to_character_no` must keep getting exactly the same request.

The loader builds the request body by walking `friends_info` and copying each entry into a fresh object. `to_member_no` is copied as is and `to_character_no` is renamed to `to_character_seq`. Both values are read with `getString`. A missing `to_character_no` therefore throws a `JSONException`, which the per-entry catch only prints before moving on. So an entry that already carries `to_character_seq` is dropped without a trace. If every entry looks like that, the body is an empty array, and the server is asked to invite no one while the caller gets a normal result back.

I want the rename to be tolerant rather than strict. If an entry has `to_character_no`, it is read exactly as today. If it does not, `to_character_seq` is read and passed through. If neither key is present, `getString` still throws and the entry is still skipped, so that failure mode does not change. I check for the key with `has` rather than `isNull` or `optString`. With `has`, an entry whose `to_character_no` is an explicit JSON null keeps today's behaviour instead of quietly falling back to the other key. I put this lookup in a small private static helper next to `requestFriendInvite`. That keeps the loop readable, and the loop can fetch each friend object once instead of calling `getJSONObject(i)` twice.

I considered changing what goes on the wire, for example sending both keys. But the body format is what the server expects, so the output keys stay `to_member_no` and `to_character_seq`. The only difference is which input entries produce an output entry. The existing callers construct the loader with the same arguments as before, and the constructor and public shape do not change. The comment above the loop currently documents only the rename, so it needs to mention the pass-through case too. When both keys are present, `to_character_no` wins. That matches the current result for such entries, since today only that key is read.

Two examples. For friends_info `[{"to_member_no":"5","to_character_seq":"9"}]`, the present code throws inside the loop, drops the entry and sends `[]`. The new code sends `[{"to_member_no":"5","to_character_seq":"9"}]`. For `[{"to_member_no":"5","to_character_no":"9","to_character_seq":"7"}]`, both present and new code send `[{"to_member_no":"5","to_character_seq":"9"}]`.

A test should pin down five cases: the classic `to_character_no` input unchanged, the pass-through of `to_character_seq`, precedence when both keys exist, an entry with neither key still being skipped while its neighbours survive, and numeric values still being coerced to strings by `getString`.

@@ -77,12 +77,14 @@
 
                 // Each friend is rewritten with to_character_no renamed, for example
                 // {"to_member_no":"5","to_character_no":"9"} becomes
-                // {"to_member_no":"5","to_character_seq":"9"}.
+                // {"to_member_no":"5","to_character_seq":"9"}. Entries that already use
+                // to_character_seq are passed through; entries with neither key are skipped.
                 for (int i = 0; i < tmp_json.length(); i++) {
                     try {
+                        JSONObject friend = tmp_json.getJSONObject(i);
                         JSONObject tmp = new JSONObject();
-                        tmp.put("to_member_no",tmp_json.getJSONObject(i).getString("to_member_no"));
-                        tmp.put("to_character_seq",tmp_json.getJSONObject(i).getString("to_character_no"));
+                        tmp.put("to_member_no",friend.getString("to_member_no"));
+                        tmp.put("to_character_seq",readCharacterSeq(friend));
                         jsonArray.put(tmp);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,4 +101,16 @@
         return new StoveUrlRequest().requestPost(context,
                 url, header, fri, GameFriendInviteEntity.class);
     }
+
+    /**
+     * Reads the character number of one friend entry. to_character_no is preferred when the key
+     * exists; otherwise to_character_seq is used as given. Throws JSONException when neither
+     * key is present, so the caller skips the entry.
+     */
+    private static String readCharacterSeq(JSONObject friend) throws JSONException {
+        if (friend.has("to_character_no")) {
+            return friend.getString("to_character_no");
+        }
+        return friend.getString("to_character_seq");
+    }
 }
